The helpers that set bitrate, channel count, height, width and video frame rate on a track change event hand over any number they receive. A bitrate of -500 or a frame rate of NaN is passed on without comment, so bad track data either ends up in playback metrics or fails somewhere that says little about its cause. Such values should be refused with an IllegalArgumentException at the helper call, before the builder is touched, and the message should state which setting was wrong and what value it had. Every value the platform documents as allowed, including -1 for unknown, must keep working.

The five numeric helpers for a track change event, `applyBitrate`, `applyChannelCount`, `applyHeight`, `applyWidth` and `applyVideoFrameRate`, each consist of one call to the matching setter. Whatever number comes in goes straight on. The platform documents a range for these setters: -1 up to the largest value of the type, with -1 standing for unknown. Nothing in the helpers reflects that range, so a caller who gets a number wrong learns nothing from them.

What happens to a bad number after that is up to the platform. I have not confirmed whether the setter, the later build step or neither of them rejects it, and it may differ between releases. Neither outcome is good. If the value is stored, an impossible height ends up in a metrics record and nobody notices. If it is rejected later, the failure probably surfaces away from the call that supplied the number, with several settings as candidates. The helper is the last point where the setting's name and the offending value are both at hand, so the check belongs there.

The rule is the same for the four integer settings, so one private check that takes a name and a value serves them all. Repeating an `if` with its own message in each helper would be more text and would let the wording drift. The name is a plain phrase such as "channel count", because the message is meant to be read by a person, and the value comes at the end of the sentence.

Take `applyBitrate(builder, -500)`. At present it simply calls `setBitrate(-500)`. With the check it throws an IllegalArgumentException reading "Track change bitrate must be -1 (unknown) or greater, but was -500", and `setBitrate` is never reached. By contrast `applyHeight(builder, 1080)` passes the check and calls `setHeight(1080)` exactly as it does now. The integer check needs no upper bound, since the documented maximum is the largest int and no argument can exceed it.

The frame rate needs its own check, because a float can go wrong in ways an int cannot. NaN is the awkward one: every ordered comparison with it is false, so a test written as `frameRate < -1.0F` would let it through. I therefore state the accepted range positively and negate the whole of it, which makes NaN fail along with everything outside. The upper limit of `Float.MAX_VALUE` turns away positive infinity, which can plausibly come from dividing a frame count by a zero duration. For NaN, today's helper calls `setVideoFrameRate(NaN)`; afterwards the caller gets "Track change video frame rate must be finite and at least -1 (unknown), but was NaN".

The boundaries should follow the platform's documentation and not my own idea of a sensible video. A width of 0 or a frame rate of -0.5 looks odd, yet both lie inside the documented range, so they still go through. Most important is -1 itself: callers with incomplete format information probably pass it on purpose, and treating it as an error would break correct code. At the lower end the comparisons therefore exclude only what is strictly below -1.

I considered replacing a bad value with -1 so that the helper never throws. That would keep playback code free of a new exception, but it would also report "unknown" for a number that was in fact miscalculated, and it would hide the mistake more thoroughly than today. I also considered catching whatever the setter throws and rethrowing it with a better message. That helps only if the setter really does throw, which is precisely the part I cannot rely on, whereas a check up front behaves the same on every release.

The consequence is that a caller passing an undocumented number may now see an exception where there was silence. That is the purpose of the change, but metrics code often runs beside playback, so call sites should be checked for raw values that reach these helpers without a test for unknown. For that reason each affected helper says in its comment what it throws and when. Because the check runs before the setter, a caller that catches the exception still has a builder this call has not altered, and it can carry on without that one setting.

The comment at the top of the class describes the helpers as pure forwarding. Arguments do still reach the setter unchanged, but only once they have passed the check, so the description needs a sentence about the numeric track properties. The signatures and the void return types stay as they are, and the two checks are private because they are of no use to callers.

Tests should fix the boundary for every integer setting: -1, 0 and `Integer.MAX_VALUE` are accepted, while -2 and `Integer.MIN_VALUE` are refused with a message containing both the setting's name and the value. Going through all four matters because a mixed-up name, say "width" reported from the height helper, would compile and mislead. For the frame rate, -1, 0, 29.97 and `Float.MAX_VALUE` should pass, and -2, NaN and both infinities should fail. A refused value should also be shown to leave the setter uncalled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each forward their arguments unchanged to a single platform setter on
  * track-change event builders, playback metrics builders, job info builders, render nodes or
- * texture views, so callers reach these setters through one class.
+ * texture views, so callers reach these setters through one class. The helpers for numeric track
+ * properties first refuse values outside the range the platform documents, with a message that
+ * names the setting and the value.
  */
 package app.live;
 
@@ -13,11 +15,19 @@
 import android.view.TextureView;
 
 public abstract class MetricsBuilders {
+   /**
+    * Throws IllegalArgumentException if the bitrate is below -1, which stands for unknown.
+    */
    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+      checkNotBelowUnknown("bitrate", bitrate);
       builder.setBitrate(bitrate);
    }
 
+   /**
+    * Throws IllegalArgumentException if the channel count is below -1, which stands for unknown.
+    */
    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+      checkNotBelowUnknown("channel count", channelCount);
       builder.setChannelCount(channelCount);
    }
 
@@ -40,7 +50,11 @@
       builder.setExpedited(true);
    }
 
+   /**
+    * Throws IllegalArgumentException if the height is below -1, which stands for unknown.
+    */
    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+      checkNotBelowUnknown("height", height);
       builder.setHeight(height);
    }
 
@@ -74,11 +88,20 @@
       builder.setTrackState(1);
    }
 
+   /**
+    * Throws IllegalArgumentException if the frame rate is NaN, infinite or below -1, which stands
+    * for unknown.
+    */
    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+      checkFrameRate(frameRate);
       builder.setVideoFrameRate(frameRate);
    }
 
+   /**
+    * Throws IllegalArgumentException if the width is below -1, which stands for unknown.
+    */
    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+      checkNotBelowUnknown("width", width);
       builder.setWidth(width);
    }
 
@@ -88,4 +111,28 @@
    public static void clearRenderEffect(TextureView view) {
       view.setRenderEffect(null);
    }
+
+   /**
+    * -1 is the lowest value the integer track setters document. There is no upper check because
+    * their documented maximum is Integer.MAX_VALUE.
+    */
+   private static void checkNotBelowUnknown(String setting, int value) {
+      if (value < -1) {
+         throw new IllegalArgumentException(
+            "Track change " + setting + " must be -1 (unknown) or greater, but was " + value
+         );
+      }
+   }
+
+   /**
+    * The accepted range is negated as a whole so that NaN, which fails every comparison, is
+    * refused too.
+    */
+   private static void checkFrameRate(float frameRate) {
+      if (!(frameRate >= -1.0F && frameRate <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException(
+            "Track change video frame rate must be finite and at least -1 (unknown), but was " + frameRate
+         );
+      }
+   }
 }
